The ninth stage can show the door open, but only for a moment. The door counts as open only while both wheels sit in the 240–300 degree window, and it shuts again as soon as the right wheel spins past it. The scene already has artwork for a door that stays open (the knob is drawn when `opendoor` is 2), yet nothing ever sets that state. A tap while the door is open in the window should keep it open. It should freeze both wheels, swing the door aside and then show the knob. `unlockdoor(1)` should still close the door again.

Each frame, renderMain advances the left wheel by one scaled degree and wraps it at 360. It turns the right wheel only while tapstats is 1, and it resets both the right wheel and tapstats once the angle passes -360. The window check sets opendoor to 1 when rotation1 is strictly between 240 and 300 and rotation2 is strictly between -300 and -240, and plays the onoff sound once on entry. Leaving the window with opendoor at 1 puts it back to 0. opendoor only ever holds 0 or 1, so the drawing code's branches for 2 never run. That covers the doorknob under `if(opendoor==2)` and the second half of the open-shadow test. The puzzle has a solved look that it can never reach.

The cause is that the open state exists only as a side effect of the angles. Both wheels keep moving, the right one at two degrees per 60 fps frame. So the window lasts at most thirty frames, about half a second, and then the door shuts on its own. The player has no way to act on the door being open.

The input that already reaches the renderer is rotatestart(1). It sets tapstats to 1, and the door can only be inside the window while a spin is running, because otherwise rotation2 is held at 0. So today a tap during the window does nothing: tapstats is already 1. That makes it the natural gesture for "go through now", and it adds no new entry point that the activity would have to learn. A tap outside the window keeps its current meaning and starts a spin.

I do not want rotatestart itself to write opendoor. The header comment states that rotatestart and unlockdoor only set fields the next frame reads. That rule matters here because the window check runs on the GL thread. If the UI thread wrote 2 between the `else if(opendoor==1)` test and its `opendoor=0`, the latch would be lost. So rotatestart records the tap in a new private flag, doortap, next to tapstats. At the top of the next frame, renderMain consumes the flag. If opendoor is 1 at that point, it moves opendoor to 2 and clears doorswing. It plays the same onoff sound the window uses. The flag is cleared either way, so a tap that misses the window leaves nothing behind to latch later.

While opendoor is 2, both wheels should stop where they were. The solved scene should not keep spinning, and the frozen angles show how it was solved. I wrap the two wheel updates in an else branch under an opendoor==2 test. The latched branch only forces tapstats to 0. That matters because the player can keep tapping, and rotatestart keeps setting tapstats to 1. Without the reset, a spin would start the moment unlockdoor(1) closes the door. The window check can stay where it is. Its first branch only acts when opendoor is 0, and its second only when opendoor is 1, so neither touches a 2.

For the opening itself I add a swing. doorswing runs from 0 to 1 using the same `60/fps.getFPS()` scale the wheels use, divided by a frame count of 30. At 60 fps that takes 30 frames, and at 30 fps the step doubles, so it still takes half a second. The step is applied with a compound assignment, so the code compiles whatever numeric type the frame rate comes back as. The value is clamped at 1. Whenever opendoor is not 2, doorswing goes back to 0. That one rule covers unlockdoor(1) closing a latched door without touching unlockdoor's body, whose current behaviour stays exactly as documented.

The closed door is drawn at x 320 with width 140, so its left edge is at 250. I use that edge as the hinge. The swinging panel is the same texture region, drawn at width (int)(140*(1-doorswing)) and centred at 250 plus half that width. Its colour is multiplied by 1-doorswing*0.5, so it darkens as it turns away. The drawing code already runs under GL_ONE source blending here. That treats the colours as premultiplied, so scaling rgb darkens the panel without changing its coverage. I pass integer positions and sizes, as every existing drawTexture call does. When the width reaches 0, nothing is drawn. The existing `opendoor<=1` branch still draws the full closed door for states 0 and 1, and an else-if hands state 2 to the swing while doorswing is below 1.

The doorknob sprite at x 228 sits left of the hinge, where an opened panel would rest. It should appear only when the swing has finished, so its condition becomes opendoor==2 together with doorswing>=1. The open-door shadow already covers state 2 and needs no change.

Example one. The spin is running, rotation1 is 250, rotation2 is -260 and opendoor is 1, and the player taps. Today, tapstats is already 1, so nothing changes. At 60 fps, rotation2 moves two degrees a frame. It leaves the window after about twenty frames, when it reaches -300, and opendoor drops back to 0. With the new lines, the next frame sees doortap and latches opendoor to 2. rotation1 stays at 250 and rotation2 at -260, and tapstats becomes 0. Over 30 frames the panel narrows from 140 to 0 while its centre moves from 320 toward 250. Then the knob is drawn and stays.

Example two. The player taps with rotation1 at 100 and the right wheel idle. Both before and after the change, tapstats becomes 1 and a spin begins. The new flag is cleared on the next frame with no other effect, because opendoor is 0.

Closing a latched door with unlockdoor(1) sets opendoor to 0 as it does today. On the next frame, doorswing resets and the wheels resume from their frozen angles. rotation2 still holds its frozen value, such as -260, but tapstats is 0, so the spin branch's else puts rotation2 back to 0. That moves it out of the window, so the door does not immediately count as open again. rotation1 simply carries on turning from 250.

Several comments become false and need mending. The file header describes only the transient opening. The rotation1 comment says the wheel turns continuously. The rotation2 and tapstats comments do not mention the freeze. The window comment says leaving the window always closes the door. The unlockdoor note should say it also closes a latched door. opendoor now gets a comment listing its three values, because callers may well read it to decide when the stage is cleared.

A test should pin these down. A tap while opendoor is 1 yields 2 after exactly one frame, and a tap while it is 0 does not. rotation1 and rotation2 keep their values across frames while latched. doorswing reaches 1 and stops there, and the knob branch runs only then. After unlockdoor(1), doorswing is 0, rotation2 is 0 and tapstats is 0, even if taps arrived while the door was latched.

@@ -2,8 +2,10 @@
  * Renders a puzzle scene in a fixed 640 by 960 space, letterboxed into a 2:3 viewport on the
  * device surface. onSurfaceChanged stores the viewport in Global and reloads textures, and each
  * onDrawFrame resets the projection before calling renderMain. renderMain turns two wheels, sets
- * the door open while both angles sit in one window, and then draws the scene and the item bar.
- * rotatestart and unlockdoor only set fields that the next frame reads.
+ * the door open while both angles sit in one window, latches it open when a tap lands in that
+ * window, and then draws the scene and the item bar. A latched door freezes both wheels and swings
+ * aside before the knob shows. rotatestart and unlockdoor only set fields that the next frame
+ * reads.
  */
 package com.cyranor.Renderer;
 
@@ -34,22 +36,45 @@
 
     /**
      * Angle in degrees of the left wheel, which turns continuously and wraps to 0 once it reaches
-     * 360.
+     * 360. It holds still while the door is latched open.
      */
     public float rotation1=0;
     /**
      * Angle of the right wheel, held at 0 until a spin starts and then counted down towards -360.
+     * A latched door freezes it at the angle it had when the door latched.
      */
     public float rotation2=0;
+    /**
+     * 0 while the door is shut, 1 while both wheels sit in the window, and 2 once a tap inside
+     * the window has latched it open. Only unlockdoor(1) brings it back from 2 to 0.
+     */
     public int opendoor=0;
 
     public int selectitem=0;
 
     /**
      * Set to 1 by rotatestart to run one spin of the right wheel; renderMain clears it when the
-     * spin ends.
+     * spin ends, and keeps it at 0 while the door is latched.
      */
     public int tapstats=0;
+
+    /**
+     * Set to 1 by rotatestart; the next frame uses it to latch a door that is open in the window
+     * and then clears it.
+     */
+    private int doortap=0;
+
+    /**
+     * How far the latched door has swung, from 0 (shut) to 1 (fully open). It only grows while
+     * opendoor is 2 and drops back to 0 otherwise.
+     */
+    private float doorswing=0;
+
+    // Frames a full swing takes at 60 fps.
+    private static final float DOOR_SWING_FRAMES=30f;
+    // The left edge of the door, which it swings about, and its full width.
+    private static final int DOOR_HINGE_X=250;
+    private static final int DOOR_WIDTH=140;
 
     public Stage09R(Context context) {
         Stage09 = context;
@@ -63,27 +88,43 @@
         // on the next draw.
         selectitem = XMLManager.read_xml("item", "selectitem", Stage09);
 
-        // Each step is scaled by 60 divided by the rate from fps, so at 60 fps the wheel gains one
-        // degree a frame and a full turn takes 360 frames.
-        if(rotation1<360){
-            rotation1+=1*(60/fps.getFPS());
+        // A tap that lands while the door stands open in the window latches it. The check runs
+        // here rather than in rotatestart so opendoor only changes on this thread.
+        if(doortap==1){
+            doortap=0;
+            if(opendoor==1){
+                opendoor=2;
+                doorswing=0;
+                Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
+
+        if(opendoor==2){
+            // Both wheels keep the angles they had when the door latched, and no spin may start.
+            tapstats=0;
         }else{
-            rotation1=0;
-        }
-
-        // The spin runs only while tapstats is 1. Once the angle passes -360, both fields reset,
-        // so one tap gives one full turn at two degrees per 60 fps frame.
-        if(rotation2>-360&&tapstats==1){
-            rotation2-=2*(60/fps.getFPS());
-        }else{
-            rotation2=0;
-            tapstats=0;
+            // Each step is scaled by 60 divided by the rate from fps, so at 60 fps the wheel gains
+            // one degree a frame and a full turn takes 360 frames.
+            if(rotation1<360){
+                rotation1+=1*(60/fps.getFPS());
+            }else{
+                rotation1=0;
+            }
+
+            // The spin runs only while tapstats is 1. Once the angle passes -360, both fields
+            // reset, so one tap gives one full turn at two degrees per 60 fps frame.
+            if(rotation2>-360&&tapstats==1){
+                rotation2-=2*(60/fps.getFPS());
+            }else{
+                rotation2=0;
+                tapstats=0;
+            }
         }
 
         // The door is open only while both wheels are inside the window: rotation1=250 with
         // rotation2=-260 opens it, but rotation1=250 with rotation2=-200 does not. The opendoor==0
-        // check plays the sound once on entry, and leaving the window closes the door so a later
-        // pass plays it again.
+        // check plays the sound once on entry, and leaving the window closes an unlatched door so
+        // a later pass plays it again. Neither branch touches a latched door.
         if(rotation1>240&&rotation1<300&&rotation2>-300&&rotation2<-240){
             if(opendoor==0){
                 opendoor=1;
@@ -93,6 +134,8 @@
             opendoor=0;
         }
 
+        updateDoorSwing();
+
         // GL_ONE as the source factor treats texture colors as already multiplied by alpha.
         gl.glEnable(GL10.GL_BLEND);
         //透過処理
@@ -107,6 +150,9 @@
         if(opendoor<=1){
             //ドアの描画
             GraphicUtil.drawTexture(gl, 320, 533, 140, 280, mBgTexture, 0, 0.3540039f, 0.13671875f, 0.13671875f, 1, 1, 1, 1);
+        }else if(doorswing<1){
+            // The latched door swings aside before the knob appears.
+            drawSwingingDoor(gl);
         }
 
         // Only the floor uses ordinary source-alpha blending; the factor switches back right after
@@ -146,7 +192,7 @@
         gl.glPopMatrix();
 
         //ドアノブの描画
-        if(opendoor==2){
+        if(opendoor==2&&doorswing>=1){
             GraphicUtil.drawTexture(gl, 228, 525, 80, 320, mBgTexture, 0.7910156f, 0, 0.078125f, 0.15625f, 1, 1, 1, 1);
         }
 
@@ -173,6 +219,37 @@
         }
 
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Moves the swing of a latched door towards 1 with the same frame scaling as the wheels, so
+     * at 60 fps it takes DOOR_SWING_FRAMES frames. Any other door state puts the swing back to 0,
+     * which also covers unlockdoor(1) closing a latched door.
+     */
+    private void updateDoorSwing(){
+        if(opendoor!=2){
+            doorswing=0;
+            return;
+        }
+        if(doorswing<1){
+            doorswing+=(60/fps.getFPS())/DOOR_SWING_FRAMES;
+            if(doorswing>1){
+                doorswing=1;
+            }
+        }
+    }
+
+    /**
+     * Draws the door narrowing towards its left edge as it swings open, darkening as it turns
+     * away. Nothing is drawn once the width reaches 0.
+     */
+    private void drawSwingingDoor(GL10 gl){
+        int w=(int)(DOOR_WIDTH*(1-doorswing));
+        if(w<=0){
+            return;
+        }
+        float shade=1-doorswing*0.5f;
+        GraphicUtil.drawTexture(gl, DOOR_HINGE_X+w/2, 533, w, 280, mBgTexture, 0, 0.3540039f, 0.13671875f, 0.13671875f, shade, shade, shade, 1);
     }
 
     @Override
@@ -248,7 +325,8 @@
     }
 
     /**
-     * Any argument other than 1 leaves opendoor unchanged.
+     * Any argument other than 1 leaves opendoor unchanged. An argument of 1 also closes a latched
+     * door; the next frame resets its swing and lets the wheels turn again.
      */
     public void unlockdoor(int i){
         if(i==1){
@@ -256,9 +334,14 @@
         }
     }
 
+    /**
+     * Starts one spin of the right wheel and marks a tap for the next frame. A tap while the door
+     * stands open in the window latches it instead; while it is latched, taps start no spin.
+     */
     public void rotatestart(int i){
         if(i==1){
             tapstats=1;
+            doortap=1;
         }
     }
 
